The placeholder and the typed text of a text field do not line up. A text style that sets only some attributes gives typed text without the theme's remaining attributes, while the placeholder keeps them. In a tall multi-line input the placeholder floats at mid-height instead of on the first line, and end or center text alignment has no effect.

Placeholder and typed text should use the same style, with gaps filled from the theme. They should share the first line's baseline, and both should span the available input width. A placeholder without text stays vertically centered.

The placeholder exists to show where typing will start and how the text will look. In the present code it can miss on three counts: the font, the vertical position and the horizontal alignment. I treat these as one defect, because mending only one of them still leaves the text jumping when the first character replaces the placeholder.

The font mismatch comes from two different rules for the same textStyle parameter. Both BasicTextField calls pass textStyle alone when isSpecified is true, and TractorTheme.text otherwise. The placeholder instead gets TractorTheme.text.merge(textStyle). The two rules agree when the style is complete, and they agree when it is empty, but they part as soon as a caller sets just a few attributes.

Take a theme text of 16sp and a caller that passes TextStyle(fontWeight = FontWeight.Bold), and assume that isSpecified is true for it. The typed text then has no font size of its own, so Compose falls back to its default of 14sp. The placeholder is merged with the theme and comes out bold at 16sp. With one merge rule for both, the typed text is bold at 16sp as well.

I choose the merge rule rather than the either-or rule. A partial style most naturally means "the theme, except for this", and the placeholder already reads it that way. Moving the placeholder to the either-or rule would also make the two agree, but both would then lose the theme's size. For a complete style the merge returns the caller's attributes, so such callers see no difference in font.

Color needs a little care, because the merge can bring in a color from TractorTheme.text. I keep withColor(textColor) as the last step on the merged style, which is the order the field already uses when it falls back to the theme style. Judging by its name, withColor probably replaces the color outright, so the enabled and disabled colors still win. That is worth a quick check in its definition.

The vertical problem lies in the Box that holds both slots, since it uses Alignment.CenterStart. Centering is harmless while the input and the placeholder have equal heights. Suppose the input is laid out for three lines of 24 pixels, so it is 72 high, and the placeholder is one line of 24. The Box puts the placeholder at y = 24, which is the second line, while the cursor waits on the first.

The reverse case is wrong too. If a long placeholder wraps to two lines, it is 48 high over an input of 24, and centering puts the input at y = 12. The cursor then stands between the two placeholder lines. With the first baselines matched, and both at 18 within their own content, the first case places the placeholder at y = 0 and the second places the input at y = 0.

Switching the Box to Alignment.TopStart would be the smallest fix, and it handles both of those examples. It fails when the placeholder content picks its own smaller text. A caption 16 high with its baseline at 12, over an input 24 high with its baseline at 18, would stick to the top edge. Matching FirstBaseline gives it y = 6, so the letters of both stand on the same line. Box has no baseline alignment for its children, so a small custom Layout is the direct way to express this.

The placeholder slot accepts any composable, so a baseline may be missing. In that case the Placeable reports AlignmentLine.Unspecified, and doing arithmetic with that value would give a nonsense position. I therefore fall back to half the height difference whenever either side lacks a baseline. An input 24 high with a baseline-free placeholder 40 high still puts the input at y = 8, which is where the centered Box puts it.

The shift can have either sign. A positive shift moves the placeholder down and a negative one moves the input down, so neither gets a negative position. The height of the layout is the larger of the two bottom edges, coerced into the incoming constraints. Without a placeholder the shift is 0 and the layout is simply as high as the input.

The third problem is width. The input area gets Dimension.fillToConstraints, but a Box does not pass its minimum width on to its children by default. With 232 pixels available and 40 pixels of typed text, the input measures itself at 40 and sits at the start, so TextAlign.End has no room to act in. Once the minimum width is propagated, the input is 232 wide and the same text begins at 192. The placeholder needs the same treatment, or it would stay at the start while the typed text moves to the end.

That width rule has one effect to keep in mind. A placeholder that is not text is now also asked to fill the width, so a fixed-size graphic passed directly would be stretched in its bounds. Placeholders here are probably all text, but the callers should be checked for that. I set the minimum height to 0 for both slots, because neither should be stretched vertically.

Two properties of the present Box have to survive. The placeholder comes after the input, so it is still drawn on top. The input is always the first child, so it keeps its place in the composition when the placeholder appears or disappears, and this matters because losing that place could disturb the editing state. The conditions on the placeholder stay as they are: it shows whenever placeholderSlot is non-null. The constrainAs modifier moves unchanged to the new layout, so the links and margins of the row are untouched. The isSpecified import loses its last use and goes away.

Tests should pin the positions and not just the presence of the slots. One case compares the first baselines of a one-line placeholder and a three-line input, and another does the same with a placeholder that wraps. A third uses TextAlign.End and checks that the input spans the available width. A fourth passes a style with only a font weight to both the String and the TextFieldValue overload and expects the theme's font size in the resulting text layout. A last one uses a placeholder without a baseline and expects it to stay vertically centered.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -43,7 +46,6 @@
 import unnamed.TextLayoutCallback
 import unnamed.TractorColorScope
 import unnamed.TractorTheme
-import unnamed.isSpecified
 import unnamed.visibleIf
 import unnamed.withColor
 
@@ -97,7 +99,7 @@
             modifier = sizeModifier.then(modifier),
             enabled = enabled,
             readOnly = readOnly,
-            textStyle = (if (textStyle.isSpecified) textStyle else TractorTheme.text).withColor(textColor),
+            textStyle = resolveTextStyle(textStyle).withColor(textColor),
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = singleLine,
@@ -152,7 +154,7 @@
             modifier = sizeModifier.then(modifier),
             enabled = enabled,
             readOnly = readOnly,
-            textStyle = (if (textStyle.isSpecified) textStyle else TractorTheme.text).withColor(textColor),
+            textStyle = resolveTextStyle(textStyle).withColor(textColor),
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = singleLine,
@@ -164,6 +166,76 @@
             cursorBrush = SolidColor(cursorColor),
             decorationBox = decorationBox,
         )
+    }
+}
+
+/**
+ * Merges the caller's textStyle over TractorTheme.text. The fields use the result for the typed
+ * text and the decoration uses it for the placeholder, so an attribute that textStyle leaves unset
+ * falls back to the theme in both.
+ */
+@Composable
+private fun resolveTextStyle(textStyle: TextStyle): TextStyle =
+    TractorTheme.text.merge(textStyle)
+
+/**
+ * Lays the placeholder over the input so that typing starts where the placeholder text stands.
+ * Both get the full width of the layout, which lets the text alignment of their style take effect,
+ * and their first baselines are matched. If either has no baseline, the two are centered
+ * vertically on each other instead.
+ */
+@Composable
+private fun InputWithPlaceholder(
+    textStyle: TextStyle,
+    placeholderSlot: @Composable (() -> Unit)?,
+    inputSlot: @Composable () -> Unit,
+    modifier: Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box(contentAlignment = Alignment.CenterStart, propagateMinConstraints = true) {
+                inputSlot()
+            }
+            // The placeholder is emitted after the input, so it draws on top of it. It appears
+            // whenever the slot is non-null, because nothing here checks whether the text is empty.
+            if (placeholderSlot != null) {
+                Box(contentAlignment = Alignment.CenterStart, propagateMinConstraints = true) {
+                    TractorScope(resolveTextStyle(textStyle)) {
+                        placeholderSlot()
+                    }
+                }
+            }
+        },
+    ) { measurables, constraints ->
+        // Only the minimum width is passed on; neither slot should be stretched vertically.
+        val slotConstraints = constraints.copy(minHeight = 0)
+        val inputPlaceable = measurables[0].measure(slotConstraints)
+        val placeholderPlaceable = measurables.getOrNull(1)?.measure(slotConstraints)
+
+        val inputBaseline = inputPlaceable[FirstBaseline]
+        val placeholderBaseline =
+            placeholderPlaceable?.get(FirstBaseline) ?: AlignmentLine.Unspecified
+        val hasBaselines = inputBaseline != AlignmentLine.Unspecified &&
+            placeholderBaseline != AlignmentLine.Unspecified
+        // Positive when the placeholder has to move down, negative when the input has to.
+        val shift = when {
+            placeholderPlaceable == null -> 0
+            hasBaselines -> inputBaseline - placeholderBaseline
+            else -> (inputPlaceable.height - placeholderPlaceable.height) / 2
+        }
+        val inputY = maxOf(0, -shift)
+        val placeholderY = maxOf(0, shift)
+
+        val width = maxOf(inputPlaceable.width, placeholderPlaceable?.width ?: 0)
+        val height = maxOf(
+            inputY + inputPlaceable.height,
+            placeholderY + (placeholderPlaceable?.height ?: 0),
+        ).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            inputPlaceable.placeRelative(0, inputY)
+            placeholderPlaceable?.placeRelative(0, placeholderY)
+        }
     }
 }
 
@@ -231,7 +303,10 @@
                 // This spacing replaces inputSpacing on the start side, and gives the end side a
                 // gap, whenever the neighbouring slot is gone.
                 val goneSpacing = TractorTheme.dimensions.spacing.m
-                Box(
+                InputWithPlaceholder(
+                    textStyle = textStyle,
+                    placeholderSlot = placeholderSlot,
+                    inputSlot = inputSlot,
                     modifier = Modifier.constrainAs(inputRef) {
                         top.linkTo(parent.top)
                         start.linkTo(leadingRef.end, margin = inputSpacing, goneMargin = goneSpacing)
@@ -242,18 +317,7 @@
                         // gets 300 - 12 - 24 - 8 - 24 = 232.
                         width = Dimension.fillToConstraints
                     },
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    inputSlot()
-                    // The placeholder is emitted after the input in the same Box, so it draws on
-                    // top of it. It appears whenever the slot is non-null, because nothing here
-                    // checks whether the text is empty.
-                    placeholderSlot?.let { placeholder ->
-                        TractorScope(TractorTheme.text.merge(textStyle)) {
-                            placeholder()
-                        }
-                    }
-                }
+                )
 
                 // End Slot
                 Box(
